The push tests can deliver a message that no service ever picks up, and the delivery still counts as successful. A test that expects a push to change nothing, such as an empty alarm or an ignorable registration error, can then pass without the push being handled at all. Delivering a push should fail the test when the push service does not run for it, and work left over from app start-up must not count as handling it.

At present `deliver` sends the broadcast, idles, drains the queue of started services, runs the ones whose component is `GCMIntentService`, idles again and returns. It never looks at whether the loop found anything. If the broadcast matches no receiver, or the receiver starts nothing, `getNextStartedService` returns null straight away and the method ends as if all went well. A caller that then asserts a visible effect would notice. A caller that asserts the absence of one would not, because "handled and ignored" and "never arrived" look the same from outside.

The start-up test shows how quiet this is: it passes an intent with a made-up action ending in `nothing`, purely to get the idles and the draining, and `deliver` accepts it. Take a registration broadcast carrying `INVALID_SENDER`, and suppose the receiver stops accepting it. Today the loop runs nothing, no toast appears, and a check that the latest toast is null passes. With the new lines the count after the broadcast is 0 and `deliver` fails with "not handled: com.google.android.c2dm.intent.REGISTRATION". When the service does run for it, the count is at least 1 and the caller's own checks decide, as before.

Counting alone is not enough. The start-up test expects a registration id to be stored before any real push is sent, so app start-up probably leaves service work of its own in the queue. If that were drained together with the push, it would raise the count and hide exactly the failure I want to catch. So `deliver` drains once before broadcasting, discards that count, and only judges the second drain. Matching the action and extras of each started service against the push would be tighter, but it assumes how the receiver forwards the intent, and start-up registration may well use the same action. Work that starts only after the first drain has finished could still slip into the count; I accept that, since the drain idles on both sides of its loop.

This calls for splitting the draining loop into a helper, `runStartedServices`, that returns how many `GCMIntentService` intents it ran. Both idles move with the loop, because the first lets the broadcast reach its receiver and the second lets work posted by `handleIntent` run before the asserts. Services with another component are still taken off the queue and skipped, and they do not count. The cost is one more pair of 50-unit idles per delivery.

The start-up test has to change with it, since its placeholder intent is meant to reach nobody and would now fail the check. It only wants the pending services run, so it can call the helper directly, which also says what it means better than a fake push does. Its assertion on the `APA91` prefix stays and still proves that start-up registration happened. Putting the check inside `deliver` instead of returning a count to each test means no later test can forget it.

@@ -38,9 +38,20 @@
 
 	/** The push service's broadcast arrives; the GCM receiver's service handles it. */
 	private void deliver(Intent push) throws Exception {
+		// Services still pending, such as those of the start-up registration, run first so that
+		// they do not count as handling this push.
+		runStartedServices();
 		// setPackage and addCategory limit the broadcast to this app's receivers that declare the
 		// package name as category.
 		app.sendBroadcast(push.setPackage(app.getPackageName()).addCategory(app.getPackageName()));
+		// A push that never reaches the service would otherwise look like one that was handled
+		// and ignored.
+		assertTrue("not handled: " + push.getAction(), runStartedServices() > 0);
+	}
+
+	/** Runs every pending GCMIntentService and returns how many there were. */
+	private int runStartedServices() throws Exception {
+		int handled = 0;
 		Host.idle(50);
 		Intent service;
 		// Robolectric only records started services, so the queue is drained one by one and only
@@ -48,11 +59,13 @@
 		while (null != (service = shadowOf(app).getNextStartedService())) {
 			if (null != service.getComponent() && GCMIntentService.class.getName().equals(service.getComponent().getClassName())) {
 				Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
+				handled++;
 			}
 		}
 		// The second idle lets work that handleIntent posted to the main looper, such as list
 		// updates, run before the asserts.
 		Host.idle(50);
+		return handled;
 	}
 
 	private static Intent message(String type, String ext) {
@@ -61,8 +74,8 @@
 
 	@Test
 	public void startUpRegistersWithThePushService() throws Exception {
-		// Delivered only for its idles and service draining; no message is sent.
-		deliver(new Intent("com.ixnomex.iVMS.nothing"));
+		// No push is sent here; only the services that start-up itself has started are run.
+		runStartedServices();
 		String regId = app.getSharedPreferences("cloud_message", Context.MODE_PRIVATE).getString("register_id", "");
 		assertTrue(regId, regId.startsWith("APA91"));
 		// Sending the stored id back as unregistered must reset the stored value to empty.
